Paging through a member's moments never knows when it has reached the end. Once the server returns an empty page, every further scroll asks for the same page again, flashing the loading indicator each time. A second load-more request can also start while the first is still running, so the same page may be fetched and shown twice.

Load-more should do nothing while a page is already loading, and should stop once the server has returned an empty page. A fresh reload of the member's moments should allow paging again. Callers should be able to ask whether more pages remain, for example to show an end-of-list hint.

Right now `loadMoreData` always switches the loading indicator on and sends a request with `member_id`, `false` and the given `lastID`. In its `onFinished` it passes any non-null list to `friendCircleManager.showFriendCircle`, including an empty one, and then switches the indicator off. Nothing in the presenter records whether a request is running or whether the list is exhausted.

The fragment calls `loadMoreData` with the mid of the last item in its data list. After an empty page the last item does not change, so the next call sends exactly the same request and gets the same empty answer. For example, if the last item's mid is "m20" and the server has nothing older, every further scroll sends ("m20") again and shows and hides the indicator, with no end. If two calls arrive before the first answer, both go out with "m20". If that page has posts, they are probably appended twice.

I keep two pieces of state in the presenter, which owns the requests. `loadingMore` is true from the moment `loadMoreData` sends a request until its `onFinished` runs. `hasMoreData` starts true and becomes false once a load-more answer is an empty list. At the top of `loadMoreData`, if either one blocks the call, it returns before touching the indicator. That way a call that is turned away causes no flicker at all. Otherwise it sets `loadingMore` and goes on as before.

One alternative is to have the fragment count items or compare mids itself. But the presenter is the one that sees the raw page and knows when a request is still running, so the flag belongs here. The fragment can read it through a new public `hasMoreData()` getter if it wants to show an end hint. Giving the getter the same name as the field is legal Java and keeps the wording plain.

The anonymous callback assigns these outer fields directly. They are fields, not captured locals, and nothing in the callback shadows them, so no `SpaceMomentPresenter.this` is needed. In `onFinished`, an empty non-null list sets `hasMoreData` to false. The empty list is still handed to `showFriendCircle` as today, so the manager gets exactly what it got before. `loadingMore` is cleared just before the indicator goes off. An error or cancellation leaves `circleModels` null. `hasMoreData` is then unchanged, so the next scroll retries, and `loadingMore` is still cleared because `onFinished` runs on every outcome. That last point probably holds for the xutils callback contract, and the existing indicator handling already relies on it.

`initData` reloads the list from the start, so it must set `hasMoreData` back to true. Otherwise a member whose list once ran out could never page again after a refresh. I reset it at the top of `initData`, next to the message-count refresh. The constructor calls `init` and thus `initData` only after the field initialisers have run, so the first reset is harmless. I do not touch `loadingMore` there. A load-more still in flight will clear it itself, and clearing it early would let a duplicate through. The inline comment in `loadMoreData`'s `onFinished` has to say that an empty page now also marks the end, and that an error leaves the flag alone.

With the new lines, take the same "m20" example. The first empty answer sets `hasMoreData` to false and shows nothing new. Every later `loadMoreData("m20")` returns at once without a request or an indicator. A pull-to-refresh that runs `initData` makes paging possible again. With two quick calls, the first sets `loadingMore`, the second returns immediately, and only one page is fetched and shown.

A test with a stubbed `CircleData` should cover these cases. After an empty page, a second `loadMoreData` sends no request and never calls `showLoading(true)`. A call made while a request is pending is ignored. After an error, the next call does send a request. After `initData`, `hasMoreData()` is true again. Non-empty pages should keep `hasMoreData()` true and still be shown unchanged.

@@ -39,6 +39,13 @@
     //member_id
     private String member_id;
 
+    //是否还有更多
+    // Cleared once a load-more page comes back empty, set again whenever initData reloads.
+    private boolean hasMoreData = true;
+
+    // True from the moment loadMoreData sends a request until its onFinished runs.
+    private boolean loadingMore = false;
+
     /**
      * member_id is stored before init is called because initData reads it when it starts the
      * request.
@@ -68,6 +75,9 @@
      * 初始化朋友圈数据
      */
     public void initData() {
+
+        // A reload starts paging from the top again, so the end-of-list mark is dropped.
+        hasMoreData = true;
 
         // The global message count is refreshed from the "pyq" system count each time the data is
         // reloaded.
@@ -128,6 +138,13 @@
      */
     public void loadMoreData(String lastID) {
 
+        // Nothing is requested while an earlier page is still loading, or after the server has
+        // already returned an empty page for this member.
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+
         // The indicator goes on before the request and goes off in onFinished on every outcome.
         friendCircleManager.showLoading(true);
 
@@ -153,14 +170,28 @@
             @Override
             public void onFinished() {
                 // Unlike initData, an empty page is still passed to showFriendCircle, and failed
-                // posts are not merged in.
+                // posts are not merged in. An empty page also marks the end of the list, so later
+                // calls stop requesting until initData runs again. A failed request leaves
+                // hasMoreData as it was, so the next call can retry.
                 if (this.circleModels != null) {
+                    if (this.circleModels.size() == 0) {
+                        hasMoreData = false;
+                    }
                     friendCircleManager.showFriendCircle(this.circleModels);
                 }
+                loadingMore = false;
                 friendCircleManager.showLoading(false);
             }
         });
 
+    }
+
+    /**
+     * 是否还有更多
+     * False once a load-more request has returned an empty page; initData sets it back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
